The order detail screen misreports orders that hold more than one item or more than one payment. The summary always says "共1件商品" whatever the cart holds, and only the first payment is ever listed. An order with an empty cart list fills nothing at all, not even the address or the state. After freight is set, the paid amount comes from a total with its fraction dropped, in a different format from the initial load. The screen should give the real piece count, list every payment, still show the rest of the order when the cart is empty, and keep amounts consistent.

Today the success branch of getshowId assumes a lot about the reply. It reads shoppingCartList and immediately takes getJSONObject(0). It fills the picture and item fields from that object, then writes the summary line with a hard-coded "共1件商品" before the total. Further down it takes only the first entry of transactions and writes it into zhifu_one as "支付1: …". Every other item and every other payment in the reply is silently ignored, so the screen understates what the order contains and what has been paid.

The empty-list case is worse than it looks. getJSONObject(0) on an empty array throws JSONException. The catch at the bottom only prints it, so phone and shoppingCarId stay "", and the state label, the recipient, the address, the freight, the order number and the creation time all keep their layout text. The call button then dials "tel:" with nothing after it. The cart is only one part of the order, so it should not decide whether the rest of the order can be displayed.

The freight path has a quieter inconsistency. totalprice is an int filled by getInt("totlePrice"), which drops any fraction. setyunfei then writes String.valueOf(freight) and String.valueOf(freight+totalprice) into the freight and paid fields. The load path formats the same two fields with DateUtil.realPrice on doubles. So a freight change both loses cents and switches the number format mid-session. With totlePrice 199.5 and a new freight of 10, the load shows realPrice(199.5 + old freight). After setting freight the paid field reads "209", while the true figure is 209.5.

My plan is to make the order summary honest rather than to build a per-item list. The layout has one set of item views and a single zhifu_one text view. There is no container for repeated rows and no item row layout to inflate. Inventing views in code would be a much larger and more fragile change. So the first cart item keeps driving the picture, description, article number, spec, colour, price and quantity views. The summary line reports the whole cart, and zhifu_one carries all payments as numbered lines. A TextView shows "\n"-separated text without any layout change, unless it is forced to a single line. That still needs a glance at the layout.

For the count I add up the "number" field of every cart item, because "件" counts pieces, not distinct entries. The first item's quantity view already shows "x"+number for a single line, so summing the same field keeps the two views consistent. Each item's number is read with getInt, as the existing quantity line does. A cart entry without number therefore throws just as it would have for the first item today.

To keep getshowId readable, I move the picture and item-field code into a private showCartItem(JSONObject) helper and add two small helpers beside it. countPieces(JSONArray) adds up the quantities. showTransactions(JSONArray) builds the payment text. The moved code keeps its image trimming exactly: MainActivity.getImg plus "images", cut before the first "-" when there is one. The image call and the labels keep their literal prefixes, so a single-item order's picture and item fields look exactly as they do now.

In getshowId the cart array is read once from jsonObject_main. The old code walked object.getJSONObject("data").getJSONObject("order") again, which is the same object. When the array has entries, showCartItem runs on the first one and shoppingCarId is taken from it, as before. When it is empty, both are skipped and shoppingCarId stays "". The summary line is then written with the piece count and the same realPrice of totlePrice as now, and phone is read afterwards. The order of lookups stays close to today's: a missing item key still throws before phone is set, so partial-failure behaviour changes only for the empty cart and for later cart entries without number.

For payments I keep the existing rules and apply them per entry. payWay "tt" gives "t/t_l/c支付", any other value gives "线下支付", and price and updateTime go through DateUtil.realPrice and StringUtil.Realtime. I keep getString("payWay"), so a payment missing that key still throws as it does now; optString would quietly relabel it as offline. The old null check on getString can never be false, so dropping it changes nothing. Lines are numbered from 1, so the first line is identical to today's text. zhifu_one is made visible only when there is at least one payment, which keeps the current rule that an order without payments leaves that view alone.

On the freight side, totalprice becomes a double filled with getDouble, and its comment about truncation goes away. setyunfei writes DateUtil.realPrice(freight) and DateUtil.realPrice(freight+totalprice). The int freight widens to double, assuming realPrice takes a double, which every current call suggests. The request body still sends freight as the integer the dialog accepted, so nothing the server receives changes. totalprice is private and only read here, so widening it affects no other class. I also adjust the shoppingCarId field comment, since the id now stays "" when the order loads without items.

I am deliberately not loosening the freight input to accept decimals. That would change the type of the freight value posted to order/freight/submit, and the server may depend on it. I am also leaving the hidden buttons and the confirm-receipt path alone, because they belong to a different task.

Examples under the new lines: a cart of two entries with numbers 2 and 3 shows "共5件商品 合计：¥" plus realPrice of totlePrice, where today it shows "共1件商品". The picture still comes from the first entry. Two payments, "tt" for 100.0 and then "cash" for 50.0, produce a first line "支付1: t/t_l/c支付 ¥…" and a second line "支付2: 线下支付 ¥…". Today only the first line appears. An order with an empty shoppingCartList now shows the state, address, freight, paid amount, order number and time, with a summary of "共0件商品". Today none of those are filled.

A test should open the activity with an orderId, as the existing payment test does, and feed a reply with several cart entries and several transactions. It should assert the summed count in shoporder_all and both numbered lines in zhifu_one. A second reply with an empty cart list should still fill shoporder_dindanbianhao and shopdetail_phone. A third check after setyunfei, with a fractional totlePrice, should pin shoporder_shifukuan to realPrice of the exact sum rather than the truncated integer. Existing callers only pass orderId, and that contract is unchanged.

@@ -42,6 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,17 +63,18 @@
 	 */
 	private String phone="";
 	/**
-	 * Holds the first cart item's shoppingCartId once the order loads; "" before that. It is
-	 * copied to the clipboard and passed to GendanListActivity.
+	 * Holds the first cart item's shoppingCartId once the order loads; "" before that, and also
+	 * when the order has no cart items. It is copied to the clipboard and passed to
+	 * GendanListActivity.
 	 */
 	private String shoppingCarId="";
 	private AQuery aQuery;
 	private TextView shoporderdetail_tousu;	
 	/**
-	 * Filled from the order's totlePrice by getshowId; setyunfei adds the new freight to it. It is
-	 * 0 until the order loads.
+	 * Filled from the order's totlePrice by getshowId, fraction included; setyunfei adds the new
+	 * freight to it. It is 0 until the order loads.
 	 */
-	private int totalprice=0;
+	private double totalprice=0;
 	private TextView shoporderdetail_sureshouhuo;
 	private TextView shoporder_fuzhi;
     
@@ -202,10 +204,11 @@
 					try {
 						int state=object.getInt("state");
 						if (state==0) {
-							   aQuery.id(R.id.shoporder_yunfei).text(String.valueOf(freight));
-							   // The paid amount is recomputed from the stored total, e.g. freight
-							   // 10 with totalprice 200 shows "210".
-							   aQuery.id(R.id.shoporder_shifukuan).text(String.valueOf(freight+totalprice));
+							   aQuery.id(R.id.shoporder_yunfei).text(DateUtil.realPrice(freight));
+							   // The paid amount is recomputed from the stored total in the same
+							   // format getshowId uses, e.g. freight 10 with totalprice 199.5
+							   // shows realPrice(209.5).
+							   aQuery.id(R.id.shoporder_shifukuan).text(DateUtil.realPrice(freight+totalprice));
 							   Toast.makeText(ShopOderDetailsActivity.this,"设置成功", Toast.LENGTH_SHORT).show();
 						} else {
 							String message=object.getString("message");
@@ -361,31 +364,19 @@
 							JSONObject jsonObject_main=object.getJSONObject("data").getJSONObject("order");
 							JSONObject json_address=object.getJSONObject("data").getJSONObject("order").getJSONObject("address");
 							
-							// Only the first cart item is shown; an empty shoppingCartList throws
-							// here and nothing further is filled.
-							JSONObject color_json=object.getJSONObject("data").getJSONObject("order").getJSONArray("shoppingCartList").getJSONObject(0);
-							String img=MainActivity.getImg(aQuery)+color_json.getString("images");
-							// 图片地址只取第一个“-”之前的部分
-							int dashIndex=img.indexOf("-");
-							String result;
-							if(dashIndex!=-1){
-								     result=img.substring(0, dashIndex);
-							}else{
-								 result=img;
+							// The first cart item fills the picture and item fields; an empty
+							// shoppingCartList leaves them as they are and the rest of the order
+							// is still shown.
+							JSONArray cartList=jsonObject_main.getJSONArray("shoppingCartList");
+							if (cartList.length()>0) {
+								JSONObject color_json=cartList.getJSONObject(0);
+								showCartItem(color_json);
+								shoppingCarId=color_json.getString("shoppingCartId");
 							}
-						    
-							aQuery.id(R.id.shoporder_list_image).image(result, false, true, 0, R.drawable.noimage);
-							aQuery.id(R.id.shoporder_miaoshu).text(color_json.getString("content"));
-							aQuery.id(R.id.shoporder_huohao).text("货号："+color_json.getString("shoppingCartId"));
-							aQuery.id(R.id.shoporder_guige).text("规格："+color_json.getString("composition"));
-							aQuery.id(R.id.shoporder_sehao).text("色号："+color_json.getString("colorNumber"));
-							aQuery.id(R.id.shoporder_jiage).text("¥"+DateUtil.realPrice(color_json.getDouble("price")));
-							aQuery.id(R.id.shoporder_shuliang).text("x"+String.valueOf(color_json.getInt("number")));
-							// The label always reads one item, whatever the list length. The sum
-							// comes from the order's totlePrice, not from the item.
-							aQuery.id(R.id.shoporder_all).text("共1件商品 合计：¥"+DateUtil.realPrice(object.getJSONObject("data").getJSONObject("order").getDouble("totlePrice")));
+							// The label counts the pieces of every cart item. The sum comes from
+							// the order's totlePrice, not from the items.
+							aQuery.id(R.id.shoporder_all).text("共"+countPieces(cartList)+"件商品 合计：¥"+DateUtil.realPrice(jsonObject_main.getDouble("totlePrice")));
 							phone=jsonObject_main.getString("shopsPhone");
-							shoppingCarId=color_json.getString("shoppingCartId");
 						    aQuery.id(R.id.shoporder_kehu).text("店铺 : "+jsonObject_main.getString("shopsPhone"));
 						    // Any state other than "unpay", "first" or "second" is shown as completed.
 						    if (jsonObject_main.getString("state").equals("unpay")) {
@@ -405,28 +396,16 @@
 							aQuery.id(R.id.shoporder_shifukuan).text(DateUtil.realPrice(jsonObject_main.getDouble("totlePrice")+jsonObject_main.getDouble("freight")));
 							aQuery.id(R.id.shoporder_dindanbianhao).text(jsonObject_main.getString("orderId"));
 							aQuery.id(R.id.shoporder_time).text(StringUtil.Realtime(jsonObject_main.getString("createTime")));
-							// org.json's getInt drops any fraction, e.g. 199.5 is stored as 199.
-							totalprice=jsonObject_main.getInt("totlePrice");
+							// Kept with its fraction so a later freight change adds to the exact
+							// total, e.g. 199.5 stays 199.5.
+							totalprice=jsonObject_main.getDouble("totlePrice");
 							// Cleared on every load; only a successful setfahuoTime writes a value
 							// here.
 							aQuery.id(R.id.shoporder_yujishijian).text("");
 							
-						// zhifu_one is made visible only when at least one transaction exists, and
-						// only the first one is shown.
-						if (jsonObject_main.getJSONArray("transactions").length()>0) {
-								aQuery.id(R.id.zhifu_one).visibility(View.VISIBLE);
-								JSONObject json_trans=jsonObject_main.getJSONArray("transactions").getJSONObject(0);
-								if (json_trans.getString("payWay")!=null) {
-								     // payWay "tt" selects the first label and any other value the
-								     // second. Both show the price through DateUtil.realPrice and
-								     // updateTime through StringUtil.Realtime.
-								     if (json_trans.getString("payWay").equals("tt")) {
-										aQuery.id(R.id.zhifu_one).text("支付1: t/t_l/c支付 ¥"+DateUtil.realPrice(json_trans.getDouble("price"))+" "+StringUtil.Realtime(json_trans.getString("updateTime")));
-									} else  {
-										aQuery.id(R.id.zhifu_one).text("支付1: 线下支付 ¥"+DateUtil.realPrice(json_trans.getDouble("price"))+" "+StringUtil.Realtime(json_trans.getString("updateTime")));
-									}
-								}
-						}		
+						// zhifu_one is made visible only when at least one transaction exists; it
+						// then lists every transaction, one per line.
+						showTransactions(jsonObject_main.getJSONArray("transactions"));
 						} else{
 							// A reply with a state other than 0 must carry a message, or getString
 							// throws and no toast appears.
@@ -444,6 +423,62 @@
 		});
     	
     }
+    
+    /** Fills the picture and item fields from one cart item of the order. */
+    private void showCartItem(JSONObject color_json) throws JSONException {
+		String img=MainActivity.getImg(aQuery)+color_json.getString("images");
+		// 图片地址只取第一个“-”之前的部分
+		int dashIndex=img.indexOf("-");
+		String result;
+		if(dashIndex!=-1){
+			     result=img.substring(0, dashIndex);
+		}else{
+			 result=img;
+		}
+		aQuery.id(R.id.shoporder_list_image).image(result, false, true, 0, R.drawable.noimage);
+		aQuery.id(R.id.shoporder_miaoshu).text(color_json.getString("content"));
+		aQuery.id(R.id.shoporder_huohao).text("货号："+color_json.getString("shoppingCartId"));
+		aQuery.id(R.id.shoporder_guige).text("规格："+color_json.getString("composition"));
+		aQuery.id(R.id.shoporder_sehao).text("色号："+color_json.getString("colorNumber"));
+		aQuery.id(R.id.shoporder_jiage).text("¥"+DateUtil.realPrice(color_json.getDouble("price")));
+		aQuery.id(R.id.shoporder_shuliang).text("x"+String.valueOf(color_json.getInt("number")));
+    }
+    
+    /** Adds up the number of every cart item, e.g. quantities 2 and 3 give 5; an empty list gives 0. */
+    private int countPieces(JSONArray cartList) throws JSONException {
+		int pieces=0;
+		for (int i=0;i<cartList.length();i++) {
+			pieces+=cartList.getJSONObject(i).getInt("number");
+		}
+		return pieces;
+    }
+    
+    /**
+     * Lists every transaction in zhifu_one, numbered from 1, one per line. payWay "tt" selects the
+     * first label and any other value the second; the price goes through DateUtil.realPrice and
+     * updateTime through StringUtil.Realtime. With no transactions the view is left untouched.
+     */
+    private void showTransactions(JSONArray transactions) throws JSONException {
+		if (transactions.length()==0) {
+			return;
+		}
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<transactions.length();i++) {
+			JSONObject json_trans=transactions.getJSONObject(i);
+			if (builder.length()>0) {
+				builder.append("\n");
+			}
+			String way;
+			if (json_trans.getString("payWay").equals("tt")) {
+				way="t/t_l/c支付";
+			} else {
+				way="线下支付";
+			}
+			builder.append("支付"+(i+1)+": "+way+" ¥"+DateUtil.realPrice(json_trans.getDouble("price"))+" "+StringUtil.Realtime(json_trans.getString("updateTime")));
+		}
+		aQuery.id(R.id.zhifu_one).visibility(View.VISIBLE);
+		aQuery.id(R.id.zhifu_one).text(builder.toString());
+    }
 
 
 }
